Pressing the sort row in the product grid gives no visual response, so a shopper cannot tell whether the touch has registered. The label and arrow should look visibly different while the row is held down, still without a ripple, and return to normal afterwards.

The row's clickable receives interactionSource together with indication = null, so a touch draws neither a ripple nor a highlight. The press is still emitted into interactionSource, but nothing in the row reads it. The only result of a tap is the onSortClick call, and until whatever handles the action responds, the shopper sees an unchanged row.

The simplest way to add a ripple would be to stop passing a null indication. However, that argument is explicit, so the missing ripple looks deliberate, and a ripple would fill a rectangle as wide as the row behind a short label. I prefer to read the press from the existing source with collectIsPressedAsState and fade the row's content. Applying alpha to the Row covers the label and the arrow together and multiplies with any transparency in their own colours, whereas fading each child would need two matching changes. Because alpha sits after padding and before clickable, the tap target and layout keep their size.

At present, a finger held on the row leaves its content at its normal opacity. With the change, the same press gives isPressed = true and a contentAlpha of 0.6f. On release, isPressed becomes false and contentAlpha returns to 1f. If the finger starts on the row and then scrolls the grid, clickable cancels the press, so the fade ends without a call to onSortClick. A very quick tap inside a scrolling container may show the fade only briefly or not at all, which should be checked on a device.

The product listing view constructs SortButtonItem with state and onAction and calls renderSortButton, and neither signature has to change. The header comment should mention the fade, because it says that tapping does nothing beyond sending the action. A UI test should hold a press and compare the row's appearance before, during and after it, then confirm that one completed tap sends OnSortingClick exactly once and that a cancelled press sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the sort control for the product grid: the current sort label followed by a down-arrow
- * icon, in one tappable row. Tapping the row sends OnSortingClick through onAction and does
- * nothing else; applying a sort is left to whoever handles that action. The row is rebuilt from
+ * icon, in one tappable row that fades while pressed. Tapping sends OnSortingClick through
+ * onAction and nothing else; applying a sort is left to its handler. The row is rebuilt from
  * state on each recomposition, and callers draw it by invoking the instance with a grid item
  * scope.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getPrimary
@@ -54,9 +56,14 @@
                 Box(
                     modifier = sortLabelModifier
                 ) {
+                    // The label and arrow fade together for as long as the interaction source
+                    // reports a press, and return to full opacity on release or cancel.
+                    val isPressed = interactionSource.collectIsPressedAsState().value
+                    val contentAlpha = if (isPressed) 0.6f else 1f
+
                     // Padding comes before clickable in the modifier chain, so the Spacing16 start
                     // and top margins are not part of the tap target. The null indication means
-                    // taps show no ripple or highlight.
+                    // taps show no ripple or highlight, so the fade is the only visual feedback.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -64,6 +71,7 @@
                                 start = MainTheme.dimensions.Spacing16,
                                 top = MainTheme.dimensions.Spacing16
                             )
+                            .alpha(contentAlpha)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null
